The pre-event header always puts the expand/collapse button next to the market filters. A screen whose list has nothing to expand or collapse still gets a control that does nothing useful there, and it takes width from the filters.

Let whoever builds the header ask for one without that button. The inline bet builder switch should still appear when its flavor calls for it. If neither control is wanted, the filters should have the whole row to themselves, with no empty container beside them. Existing callers must keep compiling and keep their button.

The header body emits the market filter row and then, unconditionally, a padded inner row. Inside that inner row the call to ExpandCollapseButton is also unconditional, whereas the bet builder switch sits behind a check on the flavor. So the switch is already optional and the button is not, and nothing a caller passes in can change that. The expanded value only decides how the button is told to present itself, not whether it exists.

That matters because of how the row divides its width. The filter row carries a LayoutWeightElement of 1.0F with fill set to true, so it gets whatever is left once the unweighted inner row has been measured. Any width the button occupies is width the filters lose. On a list with nothing to collapse, that is a poor trade: a control without a purpose, and less room for the chips people actually use.

The natural place for the choice is the content constructor. It already receives everything that shapes the header, including the expanded state and the bet builder model, so a further boolean next to them reads well. I store it in a field of its own, because the existing shared fields each serve both roles and their types are fixed by kind. Giving one of them a third meaning would make the casts in invoke harder to follow.

I consider inferring the choice instead, for example by treating a null onExpandCollapseAllClicked as a request to hide the button. It would save a parameter, but it hides a layout decision inside a callback. It would also silently change what happens for any caller that passes null there today. An explicit flag says what it means and leaves that case as it is.

The present six-argument constructor has to stay, since whoever builds the header now relies on it. It becomes a short delegation to the wider one with true for the new argument. Every header built through it therefore asks for the button, exactly as the unconditional call gives it now. The activity item constructor also takes seven arguments, but its second parameter is a boolean where the header takes a MainFiltersUiModel, so the two cannot be confused, even when the first argument is null.

Hiding only the button would be half an answer. With the button gone and a flavor other than Inline, the padded row would still be created as a layout node with nothing in it, and it would be measured on every pass for no result. So the decision belongs one level up as well: the inner row is emitted only if at least one of its two possible children is wanted.

To make that decision I need the flavor before the inner row starts, while the present code reads it after the button. I move the comparison up and keep its result in a local, showInlineSwitch. It is the same getter on the same model compared with the same constant, only evaluated a little earlier in the same pass. Both the outer condition and the branch around the switch then use that one result, so they cannot disagree.

Conditional content needs care with groups. The existing flavor check opens a different replace group in each branch and closes it with a shared endReplaceGroup, so that slots from one branch are not matched to content from the other. I follow the same pattern twice, once for the whole inner row and once for the button inside it, each with its own pair of keys. A header that switches between having the button and not having it then drops or creates those slots cleanly.

The balance of starts and ends is the part most easily broken. The inner row opens its markers and its reusable node, and one endLayoutGroups call closes them. That call has to move into the branch that opened them, ahead of the closing endReplaceGroup. The next endLayoutGroups call, which closes the header row, stays outside and runs in both cases. The comment there now describes two adjacent calls, which stops being true, so I reword it to say which call belongs to which node.

Take a header with expanded true, a flavor other than Inline, and no wish for the button. Under the present lines the caller cannot express that wish: the inner row is created, ExpandCollapseButton is called with true, and the flavor branch opens only its empty group. Under the new lines showExpandCollapseButton is false and showInlineSwitch is false, so the outer condition fails. Only an empty group is emitted, and the weighted filter row has no sibling to share the width with.

Now take the same header with the Inline flavor. Today it gets the button followed by the switch. With the button hidden, false or true is still true, so the padded inner row is emitted, the button's branch opens its empty group, and BetBuilderInlineSwitch is called with the same model and the same onBetBuilderToggle callback. With the button requested, both children appear in the order they have now, whatever the value of expanded.

The remaining transition is a flavor that changes while the header is on screen. With the button hidden, moving away from Inline removes the whole inner row, and moving back creates it again, so any state remembered inside the switch starts afresh. That already holds for the switch today, because its own branch uses distinct group keys. With the button requested, the inner row persists through such a change and only the switch comes and goes.

The activity item role has no use for the option. Because the field is final, its constructor still has to assign it, and false is the honest value for something that emits no header. I document the field as belonging to the header body alone, and I adjust the class comment and the constructor comment so that neither promises a button that may be absent.

A UI test can pin this down through the existing tag pre_event_expand_collapse_button. It should find the node when the header is built the old way, and find none when the button is hidden, with the Inline flavor and with another one. In the Inline case it should also check that the switch is still there and still reports its toggle. A last case should flip the option back and forth on a live composition, since that is where an unbalanced group would show itself.

@@ -2,7 +2,8 @@
  * Composable lambda with two roles, chosen by kind. For kind 0 it is the header body: invoked with
  * a composer and a changed mask, it emits a column. The column holds a row with the market filter
  * row and a padded inner row, and the secondary filters below that row when they are present. The
- * inner row holds the expand/collapse button and, for the inline flavor, the bet builder switch.
+ * inner row holds the expand/collapse button, unless the caller hides it, and, for the inline
+ * flavor, the bet builder switch. When neither is wanted the inner row is left out.
  * For kind 1 it is a restart lambda that re-calls the activity item with its captured values and
  * ignores its second argument. Six shared fields hold each role's values, and invoke casts them
  * back according to kind.
@@ -57,6 +58,11 @@
      * second argument.
      */
     public final boolean flag;
+    /**
+     * Whether the header body emits the expand/collapse button. Only kind 0 reads it; it is always
+     * false for kind 1.
+     */
+    public final boolean showExpandCollapseButton;
     public final Object betBuilderOrModifier;
 
     /**
@@ -71,14 +77,17 @@
         this.callbacksOrReadAction = markEventListItemAsRead;
         this.listStateOrUpdateAction = onUpdateAction;
         this.betBuilderOrModifier = modifier;
+        this.showExpandCollapseButton = false;
     }
 
     /**
      * Content constructor. It takes no changed mask because the caller supplies one as the second
      * invoke argument each time the body runs. betBuilderUiModel and preEventHeaderCallbacks must
-     * be non-null because invoke dereferences both; secondaryFiltersUiModel may be null.
-     */
-    public HeaderBodyLambda(SecondaryFiltersUiModel secondaryFiltersUiModel, MainFiltersUiModel mainFiltersUiModel, PreEventHeaderCallbacks preEventHeaderCallbacks, LazyListState lazyListState, boolean expanded, BetBuilderUiModel betBuilderUiModel) {
+     * be non-null because invoke dereferences both; secondaryFiltersUiModel may be null. Pass false
+     * for showExpandCollapseButton when the list below has nothing to expand or collapse; expanded
+     * then has no effect.
+     */
+    public HeaderBodyLambda(SecondaryFiltersUiModel secondaryFiltersUiModel, MainFiltersUiModel mainFiltersUiModel, PreEventHeaderCallbacks preEventHeaderCallbacks, LazyListState lazyListState, boolean expanded, BetBuilderUiModel betBuilderUiModel, boolean showExpandCollapseButton) {
         this.kind = 0;
         this.secondaryFiltersOrActivity = secondaryFiltersUiModel;
         this.mainFiltersOrHideAction = mainFiltersUiModel;
@@ -86,6 +95,14 @@
         this.listStateOrUpdateAction = lazyListState;
         this.flag = expanded;
         this.betBuilderOrModifier = betBuilderUiModel;
+        this.showExpandCollapseButton = showExpandCollapseButton;
+    }
+
+    /**
+     * Content constructor for a header that has the expand/collapse button.
+     */
+    public HeaderBodyLambda(SecondaryFiltersUiModel secondaryFiltersUiModel, MainFiltersUiModel mainFiltersUiModel, PreEventHeaderCallbacks preEventHeaderCallbacks, LazyListState lazyListState, boolean expanded, BetBuilderUiModel betBuilderUiModel) {
+        this(secondaryFiltersUiModel, mainFiltersUiModel, preEventHeaderCallbacks, lazyListState, expanded, betBuilderUiModel, true);
     }
 
     @Override
@@ -97,6 +114,7 @@
                 PreEventHeaderCallbacks preEventHeaderCallbacks = (PreEventHeaderCallbacks) this.callbacksOrReadAction;
                 LazyListState lazyListState = (LazyListState) this.listStateOrUpdateAction;
                 boolean expanded = this.flag;
+                boolean showExpandCollapseButton = this.showExpandCollapseButton;
                 BetBuilderUiModel betBuilderUiModel = (BetBuilderUiModel) this.betBuilderOrModifier;
                 Composer composer = (Composer) obj;
                 // The second argument carries the parent's changed mask; the cast and unboxing
@@ -192,56 +210,71 @@
                     }
                     // Weight 1 with fill true gives the filter row all the width left after the
                     // unweighted inner row is measured. The buttons therefore keep their size and
-                    // the filters take the rest.
+                    // the filters take the rest. Without an inner row they get the full width.
                     BetBuilderHeaderComponents.MarketFilterRow(mainFiltersUiModel, onMainFilterClicked, new LayoutWeightElement(1.0F, true), lazyListState, 0L, false, composer, 0, 48);
-                    // Padding for the inner row that holds the buttons; it is materialized into
-                    // that row's node below and does not affect the filter row.
-                    Modifier paddingModifier = JavaComposeBridge.padding(modifierCompanion, 0.0F, 0.0F, 11, 0.0F);
-                    ComposerKt.sourceInformationMarkerStart(composer, 844473419, "");
-                    androidx.compose.ui.layout.MeasurePolicy innerRowMeasure = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                    int innerRowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
-                            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-                    androidx.compose.runtime.CompositionLocalMap innerRowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier innerRowModifier = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-                    ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JavaComposeBridge.updaterSet(composer, innerRowMeasure, setMeasurePolicy);
-                    JavaComposeBridge.updaterSet(composer, innerRowLocals, setLocals);
-                    SerializerHelpers.setComposeContent(innerRowKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    JavaComposeBridge.updaterSet(composer, innerRowModifier, setModifier);
-                    ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
-                    ComposerKt.sourceInformationMarkerStart(composer, -167861158, "");
-                    Function0<Unit> onExpandCollapseAllClicked = preEventHeaderCallbacks.onExpandCollapseAllClicked;
-                    // The test tag lets UI tests find the button by the string
-                    // pre_event_expand_collapse_button.
-                    Modifier expandCollapseModifier = TestTagKt.testTag(modifierCompanion, "pre_event_expand_collapse_button");
-                    ExpandCollapseButtonKt.ExpandCollapseButton(expanded, onExpandCollapseAllClicked, expandCollapseModifier, 0.0F, composer, 384, 8);
-                    // Only the Inline flavor puts the switch in the header row; any other flavor
-                    // emits an empty group. The two branches use different group keys, so when the
-                    // flavor changes the composer discards the switch's slots instead of matching
-                    // them to other content.
+                    // Only the Inline flavor puts the switch in the header row.
                     BetBuilderUiModel.Flavor flavor = betBuilderUiModel.getFlavor();
                     BetBuilderUiModel.Flavor inlineFlavor = BetBuilderUiModel.Flavor.Inline;
-                    if (flavor == inlineFlavor) {
-                        composer.startReplaceGroup(-167510394);
-                        BetBuilderHeaderComponents.BetBuilderInlineSwitch(betBuilderUiModel, preEventHeaderCallbacks.onBetBuilderToggle, null, composer, 0);
+                    boolean showInlineSwitch = flavor == inlineFlavor;
+                    // The inner row is emitted only when it has something to hold; otherwise an
+                    // empty group takes its place.
+                    if (showExpandCollapseButton || showInlineSwitch) {
+                        composer.startReplaceGroup(-168204417);
+                        // Padding for the inner row that holds the buttons; it is materialized into
+                        // that row's node below and does not affect the filter row.
+                        Modifier paddingModifier = JavaComposeBridge.padding(modifierCompanion, 0.0F, 0.0F, 11, 0.0F);
+                        ComposerKt.sourceInformationMarkerStart(composer, 844473419, "");
+                        androidx.compose.ui.layout.MeasurePolicy innerRowMeasure = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
+                        int innerRowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
+                                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+                        androidx.compose.runtime.CompositionLocalMap innerRowLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier innerRowModifier = ComposedModifierKt.materializeModifier(composer, paddingModifier);
+                        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+                        if (composer.getApplier() == null) {
+                            androidx.compose.runtime.ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        JavaComposeBridge.updaterSet(composer, innerRowMeasure, setMeasurePolicy);
+                        JavaComposeBridge.updaterSet(composer, innerRowLocals, setLocals);
+                        SerializerHelpers.setComposeContent(innerRowKeyHash, composer, setKeyHash, composer, nodeCheck);
+                        JavaComposeBridge.updaterSet(composer, innerRowModifier, setModifier);
+                        ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
+                        ComposerKt.sourceInformationMarkerStart(composer, -167861158, "");
+                        // The button and the switch each choose between two group keys, so when one
+                        // of them goes away the composer discards its slots instead of matching
+                        // them to other content.
+                        if (showExpandCollapseButton) {
+                            composer.startReplaceGroup(-167861159);
+                            Function0<Unit> onExpandCollapseAllClicked = preEventHeaderCallbacks.onExpandCollapseAllClicked;
+                            // The test tag lets UI tests find the button by the string
+                            // pre_event_expand_collapse_button.
+                            Modifier expandCollapseModifier = TestTagKt.testTag(modifierCompanion, "pre_event_expand_collapse_button");
+                            ExpandCollapseButtonKt.ExpandCollapseButton(expanded, onExpandCollapseAllClicked, expandCollapseModifier, 0.0F, composer, 384, 8);
+                        } else {
+                            composer.startReplaceGroup(-167861160);
+                        }
+                        composer.endReplaceGroup();
+                        if (showInlineSwitch) {
+                            composer.startReplaceGroup(-167510394);
+                            BetBuilderHeaderComponents.BetBuilderInlineSwitch(betBuilderUiModel, preEventHeaderCallbacks.onBetBuilderToggle, null, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(-177186269);
+                        }
+                        composer.endReplaceGroup();
+                        // Pairs with the inner row, so it must stay inside this branch.
+                        InsetsPaddingListener.endLayoutGroups(composer, composer, composer, composer, composer);
                     } else {
-                        composer.startReplaceGroup(-177186269);
+                        composer.startReplaceGroup(-168204418);
                     }
                     composer.endReplaceGroup();
-                    // The three endLayoutGroups calls balance the three nodes started above. These
-                    // two pair with the inner row and the header row, and the one after the
+                    // This endLayoutGroups call pairs with the header row, and the one after the
                     // secondary filters pairs with the column.
-                    InsetsPaddingListener.endLayoutGroups(composer, composer, composer, composer, composer);
                     InsetsPaddingListener.endLayoutGroups(composer, composer, composer, composer, composer);
                     // Secondary filters sit below the header row inside the column, and only when
                     // the model is non-null. Each branch opens its own replace group, so adding or
